Navigating to a screen that is already held under the same unique tag always brings back the old instance by popping to it. There is no way to ask for that screen to start over. A product or order screen that is on top stays exactly as it was, and there is no way to refresh the current screen from scratch. Callers should be able to request a fresh instance of a screen in place of the held one, and reload the current screen with its own arguments. Existing navigation calls must keep behaving as they do today.

Today showFragment builds a throwaway fragment from the tag and data only to learn its UNIQUE_TAG, and looks that tag up with GetFragmentFromBackStack. If a fragment is found, the else branch calls GoBackToFragment, which runs popBackStackImmediate with flag 0. That pops every entry above the named one and keeps the named entry, so the old instance comes back. Only when nothing is found does the method build a second instance, replace the container with it and add it to the back stack under its unique tag.

This reuse rule has no exception. Say a product screen with unique tag U is on top and the stack is home, catalogue, U. Calling showFragment("product", data) again for the same item finds U, pops nothing because U is already on top, and returns the same instance. Its state, scroll position and loaded data all stay. A caller that wants the screen rebuilt can only give up or hack around the navigator. Nothing in the class can say "show this screen, but start it over", and nothing can reload whatever is current.

I want to keep the reuse rule as the default and make it a choice. The existing two-argument showFragment(tag, data) delegates to a new three-argument form with reuseExisting set to true. Every current call keeps today's path, including showFragment(tag), FreshStart and the UrlParser call with a tag and a bundle. The arity differs, so a call that passes null as the bundle stays unambiguous.

When reuseExisting is false and a held fragment is found, the old instance has to leave both the back stack and the container before the new one goes in. Another approach is to skip the lookup and always replace. But that would push a second entry with the same name onto the back stack. GoBackToFragment and GetFragmentFromBackStack both work by that name, so later lookups and pops would hit whichever entry the manager matches first, and the duplicate would trap the user in the stack. So I pop the named entry and everything above it with POP_BACK_STACK_INCLUSIVE, and then let the normal creation path run. This goes in a small public RemoveFromBackStack that sits next to GoBackToFragment and has the same guards: a null tag, no bound activity or no fragment manager gives false. It returns what popBackStackImmediate reports, so it returns true only when an entry with that name existed and was popped.

Back to the earlier examples. With home, catalogue, U and reuse off, the inclusive pop leaves home and catalogue. A fresh U is then built, replaces the container and is added, so the stack again reads home, catalogue, U, but the top is a new instance. If the stack is home, U, search, the default path pops search and shows the old U, giving home, U. With reuse off, both U and search go, and a fresh U lands on top, which again gives home, U, now with a new instance.

The flag needs care. navigationProcess is set at the start of showFragment and is normally cleared by the back stack listener when the committed transaction is reported. The inclusive pop is immediate, so the listener fires synchronously inside showFragment and sets navigationProcess to false before the replacement has been committed. If I left it like that, a second tap during that short window could start an overlapping navigation. So right after the pop I set the flag to true again. The later addToBackStack commit then clears it through the listener as before, and the non-back-stack branch clears it directly as before. I also update the field's doc comment to say that a pop made on the way to a fresh instance does not count as the end of the navigation.

The login tag is the one case that is kept off the back stack. A held login fragment has no entry by that name, so the inclusive pop finds nothing and returns false, and the listener does not fire. The replace transaction still swaps the container's contents, so the old login fragment is removed. The else branch that clears the flag for non-back-stack transactions runs unchanged. Nothing extra is needed there.

During the pop the listener also calls HideFilters and BuildBackStack while currentFragment still points at the outgoing screen, so the breadcrumbs are trimmed against its link. This matches what already happens on the GoBackToFragment path. The fresh fragment then becomes currentFragment in showFragment. It probably registers itself again through SetCurrentFragment once it resumes, which rebuilds the breadcrumbs against its own link. Its link should match the entry that is already there, so the trail is trimmed rather than extended twice. That still needs checking against the fragments that set their breadcrumb fields.

For reloading, a ReloadCurrentFragment takes the current fragment's NAVIGATOR_TAG and arguments and calls the new form with reuse off. It returns null when nothing is current or when the navigator tag is empty. The fallback HomeFragment from getFragmentFromTag has no navigator tag, so it falls into the empty case. I copy the arguments into a new Bundle so the fresh instance does not share a mutable bundle with the one being dropped. This matters because getFragmentFromTag writes url and title straight into the given bundle for the company and about tags. Passing the copy through means those two pages get their URL rebuilt with fresh default parameters, and the old fragment's arguments are left alone.

The probe and the real instance are built from the same tag and data, so they agree on UNIQUE_TAG, and the fresh instance lands under the same name that was just popped. For unmatched tags such as side_drawer, the unique tag is the tag itself and the fragment is the default HomeFragment. Reloading such a screen behaves exactly as showing that tag for the first time does today, so I leave it without a special case.

The rest of showFragment stays the same with reuse off. It still stops the downloaders twice, hides the keyboard, sets currentFragment, sends the screen to analytics for reportable tags and schedules the debug overlay. A reload of a reportable screen therefore counts as one more screen view, the same as a repeated showFragment does today. An exception anywhere still falls through to clearing the flag and returning null. RemoveFromBackStack catches and reports its own failures, so a failed pop simply leaves the replace path to do its job.

A few comments must change with the code. The file's opening comment says showFragment either reuses or replaces, and it should now mention that a fresh instance can be requested. The comment in the else branch says an existing fragment is reached by popping. That now holds only when reuse is allowed, so I reword it. The return contract on showFragment moves to the three-argument form, and the two-argument form gets a short note that it reuses.

A test should pin several things down. Showing the same tag twice with the default keeps the same instance and the same back stack entry count. Showing it with reuse off returns a different instance and leaves exactly one entry with that name. In the home, U, search arrangement, reuse off drops search and puts the fresh U on top. navigationProcess is true between the pop and the final commit, so a concurrent showFragment call returns null in that window. ReloadCurrentFragment returns null with no current fragment, and otherwise returns a new instance whose arguments equal the old ones without being the same bundle.

@@ -3,7 +3,10 @@
  * to swap screens in the main fragment container by navigator tag. A tag is first normalised by
  * fixFragmentTag, then turned into a new fragment by getFragmentFromTag, and finally shown by
  * showFragment. showFragment either reuses a fragment still registered under the same unique tag
- * by popping back to it, or replaces the container with a new one. A back stack change listener
+ * by popping back to it, or replaces the container with a new one. A caller may instead ask for a
+ * fresh instance, in which case the held one and every entry above it are popped first and a new
+ * fragment takes its place; ReloadCurrentFragment does this for the current screen with its own
+ * arguments. A back stack change listener
  * clears the in-progress flag and calls BuildBackStack, which keeps a breadcrumb list in step with
  * the current fragment. Initialize must run before any navigation and Destroy after, because
  * nearly every method reaches the fragment manager through the stored activity.
@@ -120,7 +123,9 @@
     public static Fragment currentFragment;
     /**
      * True from the start of a showFragment call until the resulting back stack change is
-     * reported; while it is set, further showFragment calls return null without navigating.
+     * reported; while it is set, further showFragment calls return null without navigating. A pop
+     * made on the way to a fresh instance does not count: showFragment sets the flag again after
+     * it, so only the final transaction unlocks navigation.
      */
     private static boolean navigationProcess;
     /**
@@ -375,16 +380,53 @@
         showFragment(FRAGMENT_TAG_HOME);
     }
 
+    /**
+     * Rebuilds the current screen from its navigator tag and arguments, so it starts over with a
+     * new instance instead of keeping its old state. Returns null when nothing is current, the
+     * current fragment has no navigator tag, or the navigation does not happen.
+     */
+    public static Fragment ReloadCurrentFragment()
+    {
+        final Fragment fragment = currentFragment;
+        if (fragment == null || Strings.isEmptyOrNull(fragment.NAVIGATOR_TAG))
+            return null;
+
+        try
+        {
+            // The arguments are copied so the new instance does not share a bundle with the one
+            // being dropped; getFragmentFromTag may write into the bundle it is given.
+            final Bundle arguments = fragment.getArguments();
+            return showFragment(fragment.NAVIGATOR_TAG,
+                    arguments == null ? null : new Bundle(arguments), false);
+        }
+        catch (Exception ex)
+        {
+            ErrorHandler.PrintError(ex);
+        }
+
+        return null;
+    }
+
     public static Fragment showFragment(String tag)
     {
         return showFragment(tag, null);
     }
 
     /**
+     * Shows the screen for the tag, reusing a fragment still held under the same unique tag.
+     */
+    public static Fragment showFragment(String tag, Bundle data)
+    {
+        return showFragment(tag, data, true);
+    }
+
+    /**
      * Returns the fragment that is now shown, or null when the tag is null, another navigation is
-     * in progress, or any step throws.
-     */
-    public static Fragment showFragment(String tag, Bundle data)
+     * in progress, or any step throws. When reuseExisting is false, a fragment held under the same
+     * unique tag is dropped together with the back stack entries above it, and a fresh instance is
+     * shown in its place.
+     */
+    public static Fragment showFragment(String tag, Bundle data, boolean reuseExisting)
     {
         if (tag == null)
             return null;
@@ -412,6 +454,16 @@
 
             Fragment fragment = existingFragment;
 
+            if (fragment != null && !reuseExisting)
+            {
+                // The held instance and everything above it are popped so the fresh one takes its
+                // place on top. The pop runs immediately and its back stack change clears the
+                // flag, so it is set again to keep the coming transaction guarded.
+                RemoveFromBackStack(fragment.UNIQUE_TAG);
+                navigationProcess = true;
+                fragment = null;
+            }
+
             if (fragment == null)
             {
                 // A second fresh instance is built for display, receiving the same tag and data as
@@ -445,8 +497,8 @@
             }
             else
             {
-                // An existing fragment is reached by popping the entries above it; since no new
-                // back stack entry is queued, the flag is cleared directly.
+                // With reuse allowed, an existing fragment is reached by popping the entries above
+                // it; since no new back stack entry is queued, the flag is cleared directly.
                 GoBackToFragment(fragment.UNIQUE_TAG);
                 navigationProcess = false;
             }
@@ -673,6 +725,37 @@
                 fragmentManager.popBackStackImmediate(fragment_tag, 0);
 
                 return true;
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorHandler.PrintError(ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Pops the back stack entry named by the tag together with every entry above it. Returns
+     * true only when such an entry existed and was popped.
+     */
+    public static boolean RemoveFromBackStack(String fragment_tag)
+    {
+        if (fragment_tag == null)
+            return false;
+
+        try
+        {
+            if (mainActivity != null)
+            {
+                FragmentManager fragmentManager = GetFragmentManager();
+                if (fragmentManager == null)
+                    return false;
+
+                // The inclusive flag drops the named entry as well; when no entry has this name,
+                // nothing is popped and false is returned.
+                return fragmentManager.popBackStackImmediate(fragment_tag,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
         catch (Exception ex)
